A wish swiped away in My Birth Plan is only removed from the screen. The database delete waits until the undo snackbar closes. Anything that reloads the list in that window brings the swiped wish back, even though it is deleted moments later. That includes saving new wishes from the tablet dialog, confirming a long-press delete, or returning to the screen. The list then shows a wish that no longer exists. While a deletion is pending, reloads should keep that wish hidden, and undo should still bring it back.

When a row is swiped, onItemDelete stores the item in mLastDeleted, removes it from myBirthPlanDetails, shows the snackbar and calls notifyData. The database still holds the row. The snackbar's onDismissed calls deleteBirthPlanWish only when the event is not DISMISS_EVENT_ACTION. getData, however, knows nothing of this pending state. It clears myBirthPlanDetails and refills it straight from getAllBirthPlanDetails. Any getData call before the snackbar closes therefore puts the swiped wish back on screen. The snackbar then times out and the row is deleted underneath it. The stale row stays visible until some later reload. getData runs from onResume, from the tablet Save button and from the long-press delete confirmation, so this window is easy to hit.

I want getData to be the single place that accounts for a pending swipe. After reloading, if mLastDeleted is set, it drops the entry whose primary key and custom record match it. Both are compared because deleteBirthPlanWish itself tells custom and non-custom records apart, so a key alone is probably not unique. Removing a detail can leave a category heading with nothing under it. That is exactly what notifyData already cleans up, and notifyData also calls notifyDataSetChanged, so in that case I call it instead of notifying directly. When nothing is pending, getData notifies the adapter as before and skips notifyData. That keeps ordinary reloads unchanged. Patching each caller of getData separately would miss onResume or the next caller someone adds.

This only works if mLastDeleted means "pending" and is cleared once the deletion is settled. undoDelete has to null it before its getData call, or the undo reload would filter out the very item being restored. The action click runs before the snackbar reports its dismissal, so by the time onDismissed sees DISMISS_EVENT_ACTION the field is already null, and no delete is attempted. On any other dismissal, onDismissed deletes using mLastDeleted and then nulls it, before swipe is re-enabled. Because swipe stays off while a deletion is pending, there is never a second item to track. The comment on undoDelete needs to mention the clearing.

Take a list holding an Environment heading with empty details and one wish "Dim lights" with key 5 and custom record 0. On a tablet the user swipes "Dim lights" and, before the snackbar closes, saves "Music" under Feeding. Today getData shows Environment, Dim lights, Feeding and Music. The snackbar then deletes row 5, but "Dim lights" stays listed. With the new lines, the reload drops key 5 with custom record 0. notifyData then removes the Environment heading, whose title count is now 1, and the list probably shows only Feeding and Music. If the user taps undo instead, mLastDeleted is null when getData runs, so "Dim lights" and its heading come back and nothing is deleted.

A test should swipe an item, trigger getData before dismissal, and check that the item stays absent. It should then check that undo restores it and that a timeout deletes it exactly once.

@@ -683,7 +683,22 @@
 		// Refilled in place because the adapter was built with this list object.
 		myBirthPlanDetails.clear();
 		myBirthPlanDetails.addAll(mPregDataManager.getAllBirthPlanDetails(getActivity(), mTextArray, mDbTextArray));
-		myBirthPlanAdapter.notifyDataSetChanged();
+		// A swiped wish stays in the database until its snackbar is dismissed, so a reload in the
+		// meantime leaves it out again, together with a heading it would leave empty.
+		if (mLastDeleted != null) {
+			int pendingKey = mLastDeleted.getPrimaryKey();
+			int pendingCustomRecord = mLastDeleted.getCustomRecord();
+			for (Iterator<BirthPlan> it = myBirthPlanDetails.iterator(); it.hasNext();) {
+				BirthPlan birthPlan = it.next();
+				if (birthPlan.getPrimaryKey() == pendingKey
+						&& birthPlan.getCustomRecord() == pendingCustomRecord) {
+					it.remove();
+				}
+			}
+			notifyData();
+		} else {
+			myBirthPlanAdapter.notifyDataSetChanged();
+		}
 	}
 
 	// After a removal, an entry with empty details is kept only while another entry shares its
@@ -748,6 +763,8 @@
 						if(event != DISMISS_EVENT_ACTION) {
 							mPregDataManager.deleteBirthPlanWish(mLastDeleted.getPrimaryKey(), mLastDeleted.getCustomRecord()==1);
 						}
+						// The deletion is settled either way, so reloads stop hiding the item.
+						mLastDeleted = null;
 						super.onDismissed(snackbar, event);
 						callback.setSwipeEnabled(true);
 					}
@@ -764,7 +781,8 @@
 
 	private void undoDelete() {
 		// No database write is needed to undo: getData restores the row, because the delete had
-		// not yet been applied.
+		// not yet been applied. The pending item is cleared first so getData no longer hides it.
+		mLastDeleted = null;
 		getData();
 		callback.setSwipeEnabled(true);
 	}
